The playback test waits for events with a time limit, but when the limit runs out the wait simply ends and the test carries on. A settings write that is never answered or a first frame that never arrives can go unnoticed, or show up later as an assertion with no explanation. A wait that runs out should fail the test at once, saying what was awaited and showing recent traffic.

Each round of pump sleeps 5 ms, idles the main looper for 20 ms and returns early if until accepts a copy of dart.traffic. When the rounds are used up, pump ends in the same way as when the condition holds, so the caller cannot tell the two outcomes apart. That suits pump(dart, 1000), which only lets time pass. It does not suit the four waits in the test that name something which has to happen.

The settings write shows the gap most clearly. The test waits for stored.isAnswered and then asserts only that stored.errorCode is null. A call that never gets an answer probably has a null errorCode too, so a write that hangs would spend the 10,000 ms of looper time and still pass that assertion. With the new wait, the same hang stops the test there, and the message starts with "Timed out after 10000 ms of looper time waiting for an answer to writeSettings". The first frames have a similar gap: if view 1 never sends onFirstFrame, the present wait runs out and the test goes straight on to pause view 0. Unless a later assertion asks for exactly that event, nobody learns that it was missing.

I add pumpUntil next to pump and leave pump as it is. Making pump itself throw would be shorter to write, but it is a public top-level function, and other tests in the package may rely on it returning quietly after the time is up. Returning a Boolean from pump would still leave each caller to check the result, which is the step that is easy to forget. pumpUntil runs pump with a lambda that records the last result of until, so the rounds and the early return stay in one place. If the condition was never met, it throws an AssertionError, which JUnit reports as an ordinary failure.

The message carries a short description from the caller and the last 20 traffic lines. The description is needed because a lambda cannot describe itself, and the traffic shows how far the player got. The lines are taken under the lock on dart.traffic, as pump does for its own copy. An event can still arrive between the last check and that snapshot, so the message may occasionally contain the awaited line, which then points to a limit that is too tight. A limit under 20 ms runs no rounds, so pumpUntil always fails with it, and its comment should say so.

All time limits and conditions in the test stay the same, and so do the assertions after the waits. The assertTrue on onTrackClosed for view 0 becomes mostly redundant, since the 30,000 ms wait now fails first and with a useful message, but keeping it costs nothing. A run in which every event arrives in time behaves as it does today. To check the failure path, it is enough to wait briefly for a condition that is always false and confirm that the AssertionError names the description.

@@ -34,6 +34,23 @@
 }
 
 /**
+ * Pumps until [until] holds and fails the test if [millis] of looper time run out first. [what]
+ * completes "waiting for" in the failure message, which ends with the latest traffic. A value
+ * under 20 ms runs no rounds and so always fails.
+ */
+fun pumpUntil(dart: DartExecutor, millis: Int, what: String, until: (List<String>) -> Boolean) {
+    var met = false
+    pump(dart, millis) { traffic -> until(traffic).also { met = it } }
+    if (met) return
+    // The last 20 lines show how far the player got without flooding the report.
+    val latest = synchronized(dart.traffic) { dart.traffic.takeLast(20) }
+    throw AssertionError(
+        "Timed out after $millis ms of looper time waiting for $what. Latest traffic:\n" +
+            latest.joinToString("\n"),
+    )
+}
+
+/**
  * Matches by prefix on view number, then a space, then method, so view 1 does not match view_10
  * lines.
  */
@@ -49,7 +66,8 @@
         val engine = activity.flutterEngine
         val dart = engine.dartExecutor
         val stored = dart.call("zuno/playback_network", "writeSettings", mapOf("json" to """{"proxy":{"host":"proxy.example","port":8080}}"""))
-        pump(dart, 10_000) { stored.isAnswered }
+        // An unanswered call must not pass for one that was answered without an error.
+        pumpUntil(dart, 10_000, "an answer to writeSettings") { stored.isAnswered }
         assertNull(stored.errorCode)
 
         // 250 frames is 10 s at 40 ms a frame, and 10 frames is 0.4 s. The views get ids 0 and 1
@@ -59,9 +77,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         val surfaces = views.map { handSurface(it.view) }
-        pump(dart, 10_000) { it.heard(0, "onFirstFrame") && it.heard(1, "onFirstFrame") }
+        pumpUntil(dart, 10_000, "onFirstFrame from views 0 and 1") {
+            it.heard(0, "onFirstFrame") && it.heard(1, "onFirstFrame")
+        }
         assertNull(dart.call("native_video_player/view_0", "pause", null).errorCode)
-        pump(dart, 10_000) { it.heard(1, "onTrackClosed") }
+        pumpUntil(dart, 10_000, "onTrackClosed from view 1") { it.heard(1, "onTrackClosed") }
         // A further second shows the paused long clip still has not ended.
         pump(dart, 1000)
         val paused = synchronized(dart.traffic) { dart.traffic.toList() }
@@ -70,7 +90,7 @@
 
         assertNull(dart.call("native_video_player/view_0", "setClearVoice", mapOf("enabled" to true)).errorCode)
         assertNull(dart.call("native_video_player/view_0", "play", null).errorCode)
-        pump(dart, 30_000) { it.heard(0, "onTrackClosed") }
+        pumpUntil(dart, 30_000, "onTrackClosed from view 0") { it.heard(0, "onTrackClosed") }
         assertTrue(synchronized(dart.traffic) { dart.traffic.heard(0, "onTrackClosed") })
 
         // Disposing drops both views' channels, so a later call finds no handler.
